A replay can be declared finished up to almost a second before the event really ends, because the end check drops the sub-second part of its times. An event that starts and ends within the same clock second can even count as finished at its very start. The check should report the end only once the playback position has really reached the event's end time, for every generation it handles.

isRecordingFinished works out a position and an end, both in milliseconds at first, and divides each by 1000 before they are compared. For G2008 and the S3 player the position is port itself. For G2013, G2016 and the S2 player it is the event start plus port. The integer division throws away the sub-second part on both sides. Losing it on the position is harmless by itself, but losing it on the end moves the end back to the start of its second, by up to 999 ms.

Two inputs show it. Take a G2013 event from 10 100 ms to 10 900 ms with port at 0: the present lines compare 10 with 10 and answer true, although nothing has been played. In milliseconds the comparison is 10 100 against 10 900, which is false, and it turns true at port 800. For G2008 with an end at 15 900 ms and port at 15 000, the present lines give 15 against 15 and true, with 900 ms still to come; the new lines give 15 000 against 15 900 and false.

The cause is only the unit, so I keep the branches and drop the division in all of them. Rounding the end up to the next second while still truncating the position would also stop the early answer, but it would overshoot: an end at 15 900 would become 16, and a player that stops exactly at its end would never be seen as finished. Keeping seconds and special-casing short events would cure the same-second case but leave the lost tail on longer ones. Both operands already exist in milliseconds, so comparing them directly is the simplest rule and the most exact.

The worry is whether the truncation serves as slack for a player that halts slightly short of the end. It does not do so reliably. With an end at exactly 15 000, a position of 14 990 gives 14 against 15 today, which is already false. In fact, whenever the end falls on a whole second, the old and new comparisons agree for every position, so only events whose end has a sub-second part behave differently. Whether a player's last reported position can fall a few milliseconds short of such an end still has to be checked on a device. The null assertions on the dates stay as they are, and so does the 0 and 1 pair for unmatched cases. If those two values are also logged, which is probably so, the logged figures become milliseconds.

The comment above the function describes the truncation and gives an example in seconds, so it has to change too. A test should pin the same-second event at port 0 and port 800, an absolute position just before and exactly at a fractional end for G2008, the same two checks for S2 and S3, and a whole-second end at 14 999 and 15 000 to show that the ordinary case keeps its answer.

@@ -118,36 +118,38 @@
         /**
          * For G2008 and the S3 player, port is used as an absolute position in milliseconds; for
          * G2013, G2016 and the S2 player it is an offset added to the event start. Both sides are
-         * truncated to whole seconds, and the replay counts as finished once the position reaches
-         * the end. Example: start 10 000 ms, port 5 000, end 15 000 ms gives 15 >= 15, so true. A
-         * null event or an unmatched case uses 0 and 1, so it always returns false. In the matched
-         * branches a null dateDebut or dateFin throws through the !! operators.
+         * compared in milliseconds, without rounding, so the replay counts as finished only once
+         * the position reaches the exact end, even if the whole event lies within one clock second.
+         * Example: with start 10 100 ms and end 10 900 ms, port 0 gives 10 100 >= 10 900, so false,
+         * and port 800 gives 10 900 >= 10 900, so true. A null event or an unmatched case uses 0
+         * and 1, so it always returns false. In the matched branches a null dateDebut or dateFin
+         * throws through the !! operators.
          */
         fun isRecordingFinished(event2: Event2?, port: Long): Boolean {
             val start: Long
             val end: Long
             when (event2?.source?.type) {
                 Generation.G2008 -> {
-                    start = port / 1000L
-                    end = event2!!.dateFin!!.timeInMillis / 1000L
+                    start = port
+                    end = event2!!.dateFin!!.timeInMillis
                 }
 
                 Generation.G2013,
                 Generation.G2016,
                 -> {
-                    start = (event2!!.dateDebut!!.timeInMillis + port) / 1000L
-                    end = event2.dateFin!!.timeInMillis / 1000L
+                    start = event2!!.dateDebut!!.timeInMillis + port
+                    end = event2.dateFin!!.timeInMillis
                 }
 
                 Generation.G2018 -> {
                     when (G2018VideoDevice.playerType) {
                         G2018VideoDevice.PlayerType.S2 -> {
-                            start = (event2!!.dateDebut!!.timeInMillis + port) / 1000L
-                            end = event2.dateFin!!.timeInMillis / 1000L
+                            start = event2!!.dateDebut!!.timeInMillis + port
+                            end = event2.dateFin!!.timeInMillis
                         }
                         G2018VideoDevice.PlayerType.S3 -> {
-                            start = port / 1000L
-                            end = event2!!.dateFin?.timeInMillis!! / 1000L
+                            start = port
+                            end = event2!!.dateFin!!.timeInMillis
                         }
                         else -> {
                             start = 0
